The tuner panel defines its button layout twice. The four button columns (76, 100, 192 and 216 dp) and the 22 dp centred square are spelled out once for hit regions and again for drawing. A comment already warns that the two must match. Changing a column in one place and not the other would draw a button where no touch lands. The layout should be defined once, with the same on-screen and touch behaviour as today.

Today rebuildItems adds eight buttons with eight nearly identical createButton calls. Each call repeats a column position (76, 100, 192 or 216 dp times density), the row top, the type, leftSide and the step. drawRow then calls drawButton four times with the same four positions and alternating minus and plus glyphs. drawButton works out the button square again with the same arithmetic as createButton: a 22 dp side, offset by half the difference from the row height. It then finds the matching item by comparing left and top within 0.5 px. So the columns live in two places and the square in two more. The highlight of a pressed button depends on all of them agreeing, which is why the comment in rebuildItems asks a future editor to keep them in sync by hand.

I want one table of column positions in dp, and one private helper that turns a left edge and a row top into the button rectangle. createButton and drawButton both build their RectF from that helper. rebuildItems calls a small row helper twice, once for SIZE with step size 1 and once for SHIFT with step size 2. The row helper walks the columns in order and derives leftSide from the index (the first two columns) and the step sign from parity (even index is minus). drawRow walks the same table and chooses the minus or plus glyph by the same parity. I keep createButton public with its current signature, since it is part of the class surface. I leave drawButton's lookup by left and top as it is. That lookup is what carries the pressed state across the rebuild in onDraw, and replacing it with identity would change behaviour.

Order matters, because the touch search runs from the end of items and the LongPressTask repeats whatever activeItem holds. rebuildItems therefore adds items in exactly the old order: header, collapse, the four size buttons left to right, then the four shift buttons. The float products are the same expressions as before (for example 192.0f * this.density), so the 0.5 px lookup in drawButton still matches exactly.

Take density 2. The first row top is 5·2 + 22·2 = 54, so a button there has top 54 + (50 − 44)/2 = 57. Under the current lines, the third size button is at left 384, top 57, with leftSide false and step −1. Under the new lines, index 2 gives 192·2 = 384, top 57, leftSide false (2 is not below 2) and step −1 (even index). The fourth shift button sits in the second row, whose top is 54 + 50 = 104. It is at left 432, top 107, with leftSide true before? No: index 3 gives leftSide false and step +2, the same as the old false, 2. drawRow draws "−" at 384 and "+" at 432 in both versions.

A test should pin down the order, types, bounds, leftSide and step of all ten items of the expanded panel at a fixed density. The existing test already iterates tuner.items, so it can assert this list directly. It should also show that pressing a button still highlights the button drawn at the same place.

@@ -296,26 +296,39 @@
         // margin now holds the first row's top, 5 dp plus the header height.
         margin += this.getHeaderHeight();
         float secondRow = margin + this.getRowHeight();
-        // These x positions must match the ones drawRow passes to drawButton, which finds items by
-        // their left and top. Size buttons step by 1 and shift buttons by 2; leftSide marks the
-        // left pair.
-        this.items.add(this.createButton(76.0f * this.density, margin, ItemType.SIZE, true, -1));
-        this.items.add(this.createButton(100.0f * this.density, margin, ItemType.SIZE, true, 1));
-        this.items.add(this.createButton(192.0f * this.density, margin, ItemType.SIZE, false, -1));
-        this.items.add(this.createButton(216.0f * this.density, margin, ItemType.SIZE, false, 1));
-        this.items.add(this.createButton(76.0f * this.density, secondRow, ItemType.SHIFT, true, -2));
-        this.items.add(this.createButton(100.0f * this.density, secondRow, ItemType.SHIFT, true, 2));
-        this.items.add(this.createButton(192.0f * this.density, secondRow, ItemType.SHIFT, false, -2));
-        this.items.add(this.createButton(216.0f * this.density, secondRow, ItemType.SHIFT, false, 2));
+        // Size buttons step by 1 and shift buttons by 2.
+        this.addButtonRow(margin, ItemType.SIZE, 1);
+        this.addButtonRow(secondRow, ItemType.SHIFT, 2);
+    }
+
+    /**
+     * Left edges in dp of the four buttons in each row: minus and plus for the left value, then
+     * minus and plus for the right value. rebuildItems and drawRow both read them, so hit regions
+     * and drawn buttons stay in line.
+     */
+    private static final float[] BUTTON_COLUMNS_DP = {76.0f, 100.0f, 192.0f, 216.0f};
+
+    /**
+     * Adds one row of buttons in column order. The first two columns are the left pair, and in
+     * each pair the minus button steps by -stepSize and the plus button by stepSize.
+     */
+    private final void addButtonRow(float top, ItemType type, int stepSize) {
+        for (int i = 0; i < BUTTON_COLUMNS_DP.length; i++) {
+            int step = i % 2 == 0 ? -stepSize : stepSize;
+            this.items.add(this.createButton(BUTTON_COLUMNS_DP[i] * this.density, top, type, i < 2, step));
+        }
     }
 
     public final TunerItem createButton(float left, float top, ItemType type, boolean leftSide, int step) {
-        // A 22 dp square centred in the 25 dp row, so it sits 1.5 dp below the row top. At density
-        // 2 that is a 44 px square 3 px down.
+        return new TunerItem(type, this.buttonRect(left, top), leftSide, step);
+    }
+
+    // A 22 dp square centred in the 25 dp row, so it sits 1.5 dp below the row top. At density
+    // 2 that is a 44 px square 3 px down.
+    private final RectF buttonRect(float left, float top) {
         float size = 22.0f * this.density;
         float buttonTop = top + (this.getRowHeight() - size) / 2.0f;
-        RectF rectF = new RectF(left, buttonTop, left + size, size + buttonTop);
-        return new TunerItem(type, rectF, leftSide, step);
+        return new RectF(left, buttonTop, left + size, size + buttonTop);
     }
 
     /**
@@ -324,9 +337,8 @@
      * currently held down, since onDraw rebuilds the items.
      */
     public final void drawButton(Canvas canvas, float left, float top, String text) {
-        float s = 22.0f * this.density;
-        float buttonTop = top + (this.getRowHeight() - s) / 2.0f;
-        RectF rectF = new RectF(left, buttonTop, left + s, s + buttonTop);
+        RectF rectF = this.buttonRect(left, top);
+        float buttonTop = rectF.top;
         TunerItem match = null;
         int size = this.items.size();
         for (int i = 0; i < size; i++) {
@@ -355,10 +367,9 @@
         canvas.drawText(leftValue, 52.0f * this.density, centerY - (this.valuePaint.getFontMetrics().ascent + this.valuePaint.getFontMetrics().descent) / 2.0f, this.valuePaint);
         canvas.drawText(rightName, 126.0f * this.density, centerY - (this.labelPaint.getFontMetrics().ascent + this.labelPaint.getFontMetrics().descent) / 2.0f, this.labelPaint);
         canvas.drawText(rightValue, 170.0f * this.density, centerY - (this.valuePaint.getFontMetrics().ascent + this.valuePaint.getFontMetrics().descent) / 2.0f, this.valuePaint);
-        this.drawButton(canvas, 76.0f * this.density, top, "\u2212");
-        this.drawButton(canvas, 100.0f * this.density, top, "+");
-        this.drawButton(canvas, 192.0f * this.density, top, "\u2212");
-        this.drawButton(canvas, 216.0f * this.density, top, "+");
+        for (int i = 0; i < BUTTON_COLUMNS_DP.length; i++) {
+            this.drawButton(canvas, BUTTON_COLUMNS_DP[i] * this.density, top, i % 2 == 0 ? "\u2212" : "+");
+        }
     }
 
     public final android.view.WindowManager.LayoutParams createLayoutParams() {
